The assignment completion-rate screen shows the logged-in user's rate in its header as plain text in the layout's default colour. A driver at 95% and one at 40% see the same thing, so the header gives no quick sense of whether the rate is good or needs attention. The header should be tinted by level: green for a high rate (90 and above), orange for a middling one (60 up to 90) and red below that. The text must stay exactly as it is today. A rate that is missing or not a number should keep the default look.

Right now `initListener` reads `getLoginUser().getComplete_rate()`. If `EmptyUtils.isNotEmpty` says the value is present, it strips the `%` sign and sets the header `completion_rate` to `Util.formatMoney(stripped, 1)`. Nothing else happens to the view. Its colour is whatever the layout declares, whatever the value. A missing or empty rate leaves the layout's default text alone. The header works as a number display but gives no judgement about the number.

The colouring belongs next to where the text is set, because that is the only point where the rate is known. I will read the rate into a local once, strip the `%` into `value`, and keep the `setText(Util.formatMoney(value, 1))` call exactly as it is. Then I pass the same `value` to a new private `applyRateColor`. The empty check stays in front of both steps. That way a missing rate still leaves the layout's text and colour untouched, and the existing comment only needs "and colour" added.

I considered parsing the output of `Util.formatMoney` to get the number. I don't know what that helper produces. It is probably a money-style string that could carry grouping separators or a fixed number of decimals, so parsing it would be fragile. The stripped raw value is what the server sent, so I parse that instead. A small static `parseRate` trims it and calls `Double.valueOf`. It returns null on `NumberFormatException` and also returns null for NaN. Otherwise a literal "NaN" from the server would fail every comparison and fall through to red, which would be misleading. When the parse returns null, `applyRateColor` returns without touching the view, so odd values look exactly as they do today.

The thresholds and colours go into private static final fields at the top of the class, not into inline literals inside the branch. That makes the levels easy to find and adjust, and the class comment can describe them. The thresholds are compared with `>=`. A rate of exactly 90 counts as good, exactly 60 counts as warning, and anything below 60, including 0 and negative values, is low. Colours come from `Color.parseColor` with plain hex strings, which means one new import of `android.graphics.Color`. I'm not using colour resources because I don't know which colour entries the project's resources define. Inventing resource names would not compile, while `Color` is part of the platform.

Some concrete values. With "85%" the present code shows `Util.formatMoney("85", 1)` in the default colour. The new code shows the same text, parses 85, which is at least 60 and below 90, and tints it orange. With "95.5%" the text is unchanged and the tint is green. With "40%" it is red. With " 72 %" the strip gives " 72 " and the trim in `parseRate` makes it 72, so it turns orange. `formatMoney` still receives " 72 " exactly as it does now. With "abc%" the parse fails, and the view keeps its default colour, as it does today.

The view is only tinted when a number is present, and nothing resets the colour. That is fine because `initListener` probably runs once per activity creation, when the view still has the layout colour. If the base class ever calls it again, the new value's level simply overwrites the previous tint. Every parsable number lands in exactly one of the three branches, so no stale colour can remain.

Nothing outside the header changes. `provideDatas` still asks for the page number and "10" as strings. The adapter, refresh layout, no-data id, `initView` and the layout id stay as they are. The screen is still opened with a plain `startActivity(CompletionRateActivity.class)` from the user center, with no new extras. No public or protected signature changes, so the generated view binding, which only sets the three bound fields, keeps working.

The class comment says the header shows the user's rate when one is present. I'll extend that sentence to mention the green, orange and red tint, so the description stays true. The comment inside `initListener` about skipping an empty rate gets the same small correction, since the default colour is now kept along with the default text.

A test should pin down `parseRate`: "85" gives 85.0, " 72 " gives 72.0, "abc" gives null, "NaN" gives null. It should also check the level boundaries through `applyRateColor` on a TextView: 90 gives green, 89.9 orange, 60 orange, 59.9 red, and an unparsable value leaves the original text colour. A last case should confirm that the text set for "85%" is still exactly `Util.formatMoney("85", 1)`, so the change is visual only.

@@ -2,10 +2,11 @@
  * Lists assignment completion-rate records page by page through BaseListActivity. The overrides
  * here supply the recycler view, refresh layout, adapter and per-page request to that base class.
  * Each page asks the server for 10 rows. The header shows the logged-in user's completion rate
- * when one is present.
+ * when one is present, tinted green, orange or red by level.
  */
 package xiang.ai.chen2.act.other;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import xiang.ai.chen2.ww.http.rx_retrofit.bean.Dto;
 
 public class CompletionRateActivity extends BaseListActivity<CompletionRateBean> {
+
+    /** Rates at or above this value are shown in the "good" colour. */
+    private static final double RATE_GOOD = 90;
+    /** Rates at or above this value, but below RATE_GOOD, are shown in the "warning" colour. */
+    private static final double RATE_WARNING = 60;
+
+    private static final int COLOR_GOOD = Color.parseColor("#4CAF50");
+    private static final int COLOR_WARNING = Color.parseColor("#FF9800");
+    private static final int COLOR_LOW = Color.parseColor("#F44336");
 
 
     @BindView(R.id.recyclerView)
@@ -61,11 +71,32 @@
     @Override
     protected void initListener() {
         // This step is skipped when the rate is null or empty, which leaves the layout's default
-        // text in place.
-        if (EmptyUtils.isNotEmpty(getLoginUser().getComplete_rate())) {
+        // text and colour in place.
+        String rate = getLoginUser().getComplete_rate();
+        if (EmptyUtils.isNotEmpty(rate)) {
             // The percent sign is stripped before formatting. For example, "85%" becomes "85",
             // which is passed to Util.formatMoney with 1 as the second argument.
-            completion_rate.setText(Util.formatMoney(getLoginUser().getComplete_rate().replace("%",""),1));
+            String value = rate.replace("%", "");
+            completion_rate.setText(Util.formatMoney(value, 1));
+            applyRateColor(value);
+        }
+    }
+
+    /**
+     * Tints the header by level: green at or above RATE_GOOD, orange at or above RATE_WARNING,
+     * red below it. A value that is not a number keeps the layout's default colour.
+     */
+    private void applyRateColor(String value) {
+        Double rate = parseRate(value);
+        if (rate == null) {
+            return;
+        }
+        if (rate >= RATE_GOOD) {
+            completion_rate.setTextColor(COLOR_GOOD);
+        } else if (rate >= RATE_WARNING) {
+            completion_rate.setTextColor(COLOR_WARNING);
+        } else {
+            completion_rate.setTextColor(COLOR_LOW);
         }
     }
 
@@ -88,4 +119,14 @@
     protected int getLayooutid() {
         return R.layout.act_completion_rate;
     }
+
+    /** Returns the numeric rate, or null when the value is not a usable number. */
+    private static Double parseRate(String value) {
+        try {
+            Double rate = Double.valueOf(value.trim());
+            return rate.isNaN() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
